The three paged element searches (findAll, findAllEps and findAllTun) handle text filters unevenly. A state typed in lower case, such as "sp", returns an empty page because only the stored column is upper-cased. An empty or whitespace-only value in search, uf, tipo, the Tun sigla, or the building and electrical-system fields is not treated as "no filter". Depending on the field, it either returns nothing or silently drops every element of other asset types. Blank text filters should behave exactly like null, and the state filter should ignore case.

The three paged queries use the convention "switch-off test OR condition" for every criterion. For scalar text parameters the switch-off test is ":x IS NULL", so only a true null disables the filter. A blank string from a cleared form field or an importer column goes on to the condition. There it produces results that have little to do with what the caller meant. findAll already handles this for sigla with a SpEL test, ":#{#sigla == null || #sigla.isBlank()} IS TRUE", which shows the intended behaviour. The other text filters never got the same treatment.

The worst cases are the subtype-bound filters. In findAll, nomeEdificacao carries "e.tipoAtivo = 'EDF' AND ...". A blank value such as "" keeps only buildings with a non-null name, because LIKE '%%' matches them. Every pavement, drainage or fence element is thrown away. concessionariaEnergia and nomeEdificacaoSistema compare UPPER of the column with UPPER of "", so they keep only 'SEL' rows whose stored value is an empty string, which in practice is nothing. In findAllTun, sigla is bound to 'OAC' with exact equality. A blank sigla on a 'TUN' search therefore empties the page, since tipoAtivo is mandatory there and can never also be 'OAC'.

The state filter has a second, separate weakness that the findAll comment admits openly. The condition is "UPPER(e.uf) = :uf", so the argument is compared as given against an upper-cased column. With uf = "sp" the predicate is never true and the page is empty. With uf = "SP" it works. With uf = "" it is also never true. The same line appears in all three queries.

search and tipo are milder, but they belong to the same problem. A blank search turns into e.codigo LIKE '%%', which drops elements whose code is null. A blank tipo turns into elm.descricao LIKE '%%'. Because tipoElemento is left-joined, that drops elements without a type or without a description. Neither result is what an empty box means.

I want one rule for every free-text parameter these queries actually use: null or blank switches the filter off. For uf, the argument should also be upper-cased so that case does not matter. findAllEps receives sigla and tipo but never references them in its query, so its text filters are only search and uf. findAllTun uses search, uf, sigla and tipo. findAll uses search, uf, tipo and the three building and electrical fields, plus sigla, which is already correct.

I am copying the existing sigla idiom rather than normalising in the service layer. The repository is called from several places: the asset service and the monitoring importer both call findAll, and the service also calls findAllEps and findAllTun. Fixing this in each caller would leave the next caller exposed. Keeping the switch-off logic in the query puts it next to the null handling that is already there. I also considered NULLIF(TRIM(CAST(:x AS string)), '') IS NULL inside JPQL. The SpEL form already appears in this file, keeps the SQL readable, and relies only on parameter names, which the existing #sigla expression proves are available at runtime. For uf, UPPER(CAST(:uf AS string)) follows the CAST-then-UPPER pattern the sigla and electrical filters already use.

Here are two concrete inputs. First, findAll with tipoAtivo PAVIMENTO, uf "sp" and everything else null. Today the uf predicate compares "SP" with "sp" and the page is empty. Afterwards UPPER(CAST('sp')) is "SP", so pavement rows in that state come back. Second, findAll with tipoAtivo PAVIMENTO and nomeEdificacao "". Today the EDF-bound branch rejects every 'PAV' row and the page is empty. Afterwards "#nomeEdificacao.isBlank()" is true, the criterion is TRUE, and the result equals the one with nomeEdificacao null.

What stays the same: a null argument still disables each filter exactly as before, because the SpEL yields true for null. The importer call that passes nulls therefore sees no difference. Non-blank values keep their current semantics: partial LIKE for search, tipo and nomeEdificacao, case-insensitive exact match for the two electrical fields, and case-sensitive exact match for sigla in findAllTun. I am deliberately not trimming values, so " SP" still matches nothing. Trimming would change how non-blank input matches, and that goes beyond treating blank as absent. The comments on findAll, findAllEps and findAllTun need updating: the findAll comment currently says a lower-case uf matches nothing, which becomes false, and the other two should state the blank rule for their own filters.

Tests should pin these cases. A lower-case uf returns the same rows as the upper-case one in each of the three queries. A whitespace-only nomeEdificacao, concessionariaEnergia or nomeEdificacaoSistema on a non-EDF or non-SEL search returns the same page as null. An empty sigla on findAllTun returns the tunnel elements. A blank search in findAllEps includes elements with a null code. A non-blank sigla in findAllTun still matches case-sensitively.

@@ -158,12 +158,14 @@
 	 * condition". A null scalar disables its filter, and list filters use SpEL to turn null or
 	 * empty into TRUE, so an empty IN list is never evaluated. Subtype filters pair TREAT with a
 	 * tipoAtivo check, so setting one drops every element of other types. For example, tipoAcesso
-	 * set keeps only 'FDA' rows with that access type. uf is compared as given against the
-	 * upper-cased column, so a lower-case argument matches nothing. kmInicial and kmFinal keep
+	 * set keeps only 'FDA' rows with that access type. uf is compared case-insensitively, so "sp"
+	 * and "SP" select the same rows. kmInicial and kmFinal keep
 	 * elements lying entirely inside the range. sigla is a case-insensitive partial match limited
 	 * to 'OAC'. search matches code, OAE name or fence code. The edificacao and sistema eletrico
 	 * text filters are case-insensitive, with partial matching for nomeEdificacao and exact
-	 * matching for the other two.
+	 * matching for the other two. Every text filter (search, uf, sigla, tipo, nomeEdificacao,
+	 * concessionariaEnergia, nomeEdificacaoSistema) treats a blank value like null and switches
+	 * off, so an empty field never narrows the result or drops elements of other types.
 	 */
 	@Query("""
 				SELECT DISTINCT e FROM Elemento e
@@ -177,16 +179,16 @@
 					AND (:#{#idsRodovias == null || #idsRodovias.isEmpty()} IS TRUE OR e.idRodovia IN (:idsRodovias))
 					AND (:kmInicial IS NULL OR e.kmInicial >= :kmInicial)
 					AND (:kmFinal IS NULL OR e.kmFinal <= :kmFinal)
-					AND (:search IS NULL OR e.codigo LIKE CONCAT('%', CAST(:search AS string), '%') OR (e.tipoAtivo = 'OAE' AND TREAT(e AS ElementoOae).nomeOae LIKE CONCAT('%', CAST(:search AS string), '%')) OR (e.tipoAtivo = 'FDC' AND TREAT(e AS ElementoFaixaDominioCerca).codigoCerca LIKE CONCAT('%', CAST(:search AS string), '%')))
+					AND (:#{#search == null || #search.isBlank()} IS TRUE OR e.codigo LIKE CONCAT('%', CAST(:search AS string), '%') OR (e.tipoAtivo = 'OAE' AND TREAT(e AS ElementoOae).nomeOae LIKE CONCAT('%', CAST(:search AS string), '%')) OR (e.tipoAtivo = 'FDC' AND TREAT(e AS ElementoFaixaDominioCerca).codigoCerca LIKE CONCAT('%', CAST(:search AS string), '%')))
 					AND (:#{#idsTipoElementosPai == null || #idsTipoElementosPai.isEmpty()} IS TRUE OR elm.idTipoElementoPai IN (:idsTipoElementosPai))
 					AND (:sentido IS NULL OR e.sentido = :sentido)
 					AND (:direcao IS NULL OR e.direcao = :direcao)
-					AND (:uf IS NULL OR UPPER(e.uf) = :uf)
+					AND (:#{#uf == null || #uf.isBlank()} IS TRUE OR UPPER(e.uf) = UPPER(CAST(:uf AS string)))
 					AND (:#{#sigla == null || #sigla.isBlank()} IS TRUE OR e.tipoAtivo = 'OAC' AND UPPER(TREAT(e AS ElementoDrenagem).sigla) LIKE CONCAT('%', UPPER(CAST(:sigla AS string)), '%'))
 			        AND (:#{#tiposEps == null || #tiposEps.isEmpty()} IS TRUE OR e.tipoAtivo = 'EPS' AND TREAT(e AS ElementoSinalizacaoEps).tipoEps IN (:tiposEps))
 					AND (:idEspecificacaoEps IS NULL OR e.tipoAtivo = 'EPS' AND TREAT(e AS ElementoSinalizacaoEps).idEspecificacaoEps = :idEspecificacaoEps)
 					AND (:classificacao IS NULL OR e.tipoAtivo = 'OAC' AND TREAT(e AS ElementoDrenagem).classificacao = :classificacao)
-					AND (:tipo IS NULL OR elm.descricao LIKE CONCAT('%', CAST(:tipo AS string), '%'))
+					AND (:#{#tipo == null || #tipo.isBlank()} IS TRUE OR elm.descricao LIKE CONCAT('%', CAST(:tipo AS string), '%'))
 					AND (:#{#codigos == null || #codigos.isEmpty()} IS TRUE OR e.codigo IN (:codigos))
 					AND (:tipoAcesso IS NULL OR e.tipoAtivo = 'FDA' AND TREAT(e AS ElementoFaixaDominioAcesso).tipoAcesso = :tipoAcesso)
 					AND (:tipoProprietario IS NULL OR e.tipoAtivo = 'FDA' AND TREAT(e AS ElementoFaixaDominioAcesso).tipoProprietario = :tipoProprietario)
@@ -194,13 +196,13 @@
 					AND (:#{#classificacaoAtivo == null || #classificacaoAtivo.isEmpty()} IS TRUE OR e.tipoAtivo = 'TEC' AND TREAT(e AS ElementoTerrapleno).classificacaoAtivo IN (:classificacaoAtivo))
 					AND (:#{#tipoRelevo == null || #tipoRelevo.isEmpty()} IS TRUE OR e.tipoAtivo = 'TEC' AND TREAT(e AS ElementoTerrapleno).tipoRelevo IN (:tipoRelevo))
 					AND (:tipoTerrapleno IS NULL OR e.tipoAtivo = 'TEC' AND TREAT(e AS ElementoTerrapleno).tipoTerrapleno = :#{#tipoTerrapleno})
-					AND (:nomeEdificacao IS NULL OR (e.tipoAtivo = 'EDF' AND TREAT(e AS ElementoEdificacao).nomeEdificacao IS NOT NULL AND UPPER(TREAT(e AS ElementoEdificacao).nomeEdificacao) LIKE CONCAT('%', UPPER(CAST(:nomeEdificacao AS string)), '%')))
+					AND (:#{#nomeEdificacao == null || #nomeEdificacao.isBlank()} IS TRUE OR (e.tipoAtivo = 'EDF' AND TREAT(e AS ElementoEdificacao).nomeEdificacao IS NOT NULL AND UPPER(TREAT(e AS ElementoEdificacao).nomeEdificacao) LIKE CONCAT('%', UPPER(CAST(:nomeEdificacao AS string)), '%')))
 					AND (:areaEdificadaMin IS NULL OR e.tipoAtivo = 'EDF' AND TREAT(e AS ElementoEdificacao).areaEdificada >= :areaEdificadaMin)
 					AND (:areaEdificadaMax IS NULL OR e.tipoAtivo = 'EDF' AND TREAT(e AS ElementoEdificacao).areaEdificada <= :areaEdificadaMax)
 					AND (:areaEstacionamentoMin IS NULL OR e.tipoAtivo = 'EDF' AND TREAT(e AS ElementoEdificacao).areaEstacionamento >= :areaEstacionamentoMin)
 					AND (:areaEstacionamentoMax IS NULL OR e.tipoAtivo = 'EDF' AND TREAT(e AS ElementoEdificacao).areaEstacionamento <= :areaEstacionamentoMax)
-					AND (:concessionariaEnergia IS NULL OR (e.tipoAtivo = 'SEL' AND TREAT(e AS ElementoSistemaEletrico).concessionariaEnergia IS NOT NULL AND UPPER(CAST(TREAT(e AS ElementoSistemaEletrico).concessionariaEnergia AS string)) = UPPER(CAST(:concessionariaEnergia AS string))))
-					AND (:nomeEdificacaoSistema IS NULL OR (e.tipoAtivo = 'SEL' AND TREAT(e AS ElementoSistemaEletrico).nomeEdificacaoSistema IS NOT NULL AND UPPER(CAST(TREAT(e AS ElementoSistemaEletrico).nomeEdificacaoSistema AS string)) = UPPER(CAST(:nomeEdificacaoSistema AS string))))
+					AND (:#{#concessionariaEnergia == null || #concessionariaEnergia.isBlank()} IS TRUE OR (e.tipoAtivo = 'SEL' AND TREAT(e AS ElementoSistemaEletrico).concessionariaEnergia IS NOT NULL AND UPPER(CAST(TREAT(e AS ElementoSistemaEletrico).concessionariaEnergia AS string)) = UPPER(CAST(:concessionariaEnergia AS string))))
+					AND (:#{#nomeEdificacaoSistema == null || #nomeEdificacaoSistema.isBlank()} IS TRUE OR (e.tipoAtivo = 'SEL' AND TREAT(e AS ElementoSistemaEletrico).nomeEdificacaoSistema IS NOT NULL AND UPPER(CAST(TREAT(e AS ElementoSistemaEletrico).nomeEdificacaoSistema AS string)) = UPPER(CAST(:nomeEdificacaoSistema AS string))))
 					AND (:seqImportacao IS NULL OR e.seqImportacao = :seqImportacao)
 			""")
 	Page<Elemento> findAll(Integer idEmpresa, TipoAtivo tipoAtivo,
@@ -218,7 +220,8 @@
 	/**
 	 * Paged search restricted to ElementoSinalizacaoEps, also fetching its especificacao.
 	 * tipoAtivo is mandatory here because the SpEL has no null-safe navigation, and search matches
-	 * only the element code.
+	 * only the element code. A blank search or uf switches its filter off like null, and uf is
+	 * compared case-insensitively.
 	 */
 	@Query("""
 				SELECT DISTINCT e FROM ElementoSinalizacaoEps e
@@ -232,11 +235,11 @@
 					AND (:#{#idsRodovias == null || #idsRodovias.isEmpty()} IS TRUE OR e.idRodovia IN (:idsRodovias))
 					AND (:kmInicial IS NULL OR e.kmInicial >= :kmInicial)
 					AND (:kmFinal IS NULL OR e.kmFinal <= :kmFinal)
-					AND (:search IS NULL OR e.codigo LIKE CONCAT('%', CAST(:search AS string), '%'))
+					AND (:#{#search == null || #search.isBlank()} IS TRUE OR e.codigo LIKE CONCAT('%', CAST(:search AS string), '%'))
 					AND (:#{#idsTipoElementosPai == null || #idsTipoElementosPai.isEmpty()} IS TRUE OR elm.idTipoElementoPai IN (:idsTipoElementosPai))
 					AND (:sentido IS NULL OR e.sentido = :sentido)
 					AND (:direcao IS NULL OR e.direcao = :direcao)
-					AND (:uf IS NULL OR UPPER(e.uf) = :uf)
+					AND (:#{#uf == null || #uf.isBlank()} IS TRUE OR UPPER(e.uf) = UPPER(CAST(:uf AS string)))
 		            AND (:#{#tiposEps == null || #tiposEps.isEmpty()} IS TRUE OR e.tipoAtivo = 'EPS' AND TREAT(e AS ElementoSinalizacaoEps).tipoEps IN (:tiposEps))
 					AND (:idEspecificacaoEps IS NULL OR e.idEspecificacaoEps = :idEspecificacaoEps)
 					AND ( :#{#codigos == null || #codigos.isEmpty()} IS TRUE OR e.codigo IN (:codigos) )
@@ -252,7 +255,8 @@
 	/**
 	 * Paged search like findAll, but tipoAtivo is mandatory and search also matches tunnel names
 	 * for 'TUN'. sigla is an exact, case-sensitive equality instead of a partial match, and the
-	 * terrapleno, edificacao and electrical filters are absent.
+	 * terrapleno, edificacao and electrical filters are absent. As in findAll, a blank search, uf,
+	 * sigla or tipo switches its filter off like null, and uf is compared case-insensitively.
 	 */
 	@Query("""
 				SELECT DISTINCT e FROM Elemento e
@@ -266,16 +270,16 @@
 					AND (:#{#idsRodovias == null || #idsRodovias.isEmpty()} IS TRUE OR e.idRodovia IN (:idsRodovias))
 					AND (:kmInicial IS NULL OR e.kmInicial >= :kmInicial)
 					AND (:kmFinal IS NULL OR e.kmFinal <= :kmFinal)
-					AND (:search IS NULL OR e.codigo LIKE CONCAT('%', CAST(:search AS string), '%') OR (e.tipoAtivo = 'OAE' AND TREAT(e AS ElementoOae).nomeOae LIKE CONCAT('%', CAST(:search AS string), '%')) OR (e.tipoAtivo = 'FDC' AND TREAT(e AS ElementoFaixaDominioCerca).codigoCerca LIKE CONCAT('%', CAST(:search AS string), '%')) OR (e.tipoAtivo = 'TUN' AND TREAT(e AS ElementoTunel).nomeTunel LIKE CONCAT('%', CAST(:search AS string), '%')))
+					AND (:#{#search == null || #search.isBlank()} IS TRUE OR e.codigo LIKE CONCAT('%', CAST(:search AS string), '%') OR (e.tipoAtivo = 'OAE' AND TREAT(e AS ElementoOae).nomeOae LIKE CONCAT('%', CAST(:search AS string), '%')) OR (e.tipoAtivo = 'FDC' AND TREAT(e AS ElementoFaixaDominioCerca).codigoCerca LIKE CONCAT('%', CAST(:search AS string), '%')) OR (e.tipoAtivo = 'TUN' AND TREAT(e AS ElementoTunel).nomeTunel LIKE CONCAT('%', CAST(:search AS string), '%')))
 					AND (:#{#idsTipoElementosPai == null || #idsTipoElementosPai.isEmpty()} IS TRUE OR elm.idTipoElementoPai IN (:idsTipoElementosPai))
 					AND (:sentido IS NULL OR e.sentido = :sentido)
 					AND (:direcao IS NULL OR e.direcao = :direcao)
-					AND (:uf IS NULL OR UPPER(e.uf) = :uf)
-					AND (:sigla IS NULL OR e.tipoAtivo = 'OAC' AND TREAT(e AS ElementoDrenagem).sigla = :sigla)
+					AND (:#{#uf == null || #uf.isBlank()} IS TRUE OR UPPER(e.uf) = UPPER(CAST(:uf AS string)))
+					AND (:#{#sigla == null || #sigla.isBlank()} IS TRUE OR e.tipoAtivo = 'OAC' AND TREAT(e AS ElementoDrenagem).sigla = :sigla)
 		            AND (:#{#tiposEps == null || #tiposEps.isEmpty()} IS TRUE OR e.tipoAtivo = 'EPS' AND TREAT(e AS ElementoSinalizacaoEps).tipoEps IN (:tiposEps))
 					AND (:idEspecificacaoEps IS NULL OR e.tipoAtivo = 'EPS' AND TREAT(e AS ElementoSinalizacaoEps).idEspecificacaoEps = :idEspecificacaoEps)
 					AND (:classificacao IS NULL OR e.tipoAtivo = 'OAC' AND TREAT(e AS ElementoDrenagem).classificacao = :classificacao)
-					AND (:tipo IS NULL OR elm.descricao LIKE CONCAT('%', CAST(:tipo AS string), '%'))
+					AND (:#{#tipo == null || #tipo.isBlank()} IS TRUE OR elm.descricao LIKE CONCAT('%', CAST(:tipo AS string), '%'))
 					AND (:#{#codigos == null || #codigos.isEmpty()} IS TRUE OR e.codigo IN (:codigos))
 					AND (:tipoAcesso IS NULL OR e.tipoAtivo = 'FDA' AND TREAT(e AS ElementoFaixaDominioAcesso).tipoAcesso = :tipoAcesso)
 					AND (:tipoProprietario IS NULL OR e.tipoAtivo = 'FDA' AND TREAT(e AS ElementoFaixaDominioAcesso).tipoProprietario = :tipoProprietario)
